The start-up tests repeat the same few lines over and over. Almost every test checks the screen a click opens by spelling out the whole comparison of class names on the next started intent. The three main-screen tests each log in, build main and idle the main looper by hand. The looper is idled with the full call in many places. This hides what each test is about and makes it easy to get one copy subtly wrong. The tests should read as a sequence of actions and expected screens, with exactly the same checks as today.

Most tests in this class end a click in the same way. They write assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). Only the class changes from one use to the next. The line shows up for login, main, agreement, privacy and the scanner, and in the tile loop with screens[i]. What the test means is "this click opens that screen", and that sits at the end of a long chain of calls. If someone copies the line and changes only one side, nothing draws the eye to it.

The second repetition is the main-screen setup. mainScreenSwitchesTabsAndOpensTheScanner, homeTilesOpenTheirScreens and aScannedCodeShowsOnTheHomeScreen all open with logIn(), then build MainActivity with setup(), then shadowOf(Looper.getMainLooper()).idle(). The third test throws the activity away but runs the same three steps. The idle call is also written out in full after the tab switch, after confirming the scanner, inside the popup helper, in the cancel test and twice in the push test.

I want three small private helpers next to the existing firstRunPopup. The first, idleMainLooper(), runs what is queued on the main looper and nothing more. The second, assertOpened(Class<?>), compares the given class's name with the component of the next started intent. The third, loggedInMain(), logs in, builds main, idles and returns the activity. Each is a plain rename of lines that are already there, so no check gets weaker. assertOpened still calls nextStarted() exactly once per check, so the order in which started intents are used up does not change.

Take firstRunAgreeSavesTheFlagAndOpensLogin as an example. Today it compares "cn.evriren.environmentunit.ui.mine.LoginActivity1" with the class name of the next started component. With assertOpened(LoginActivity1.class) it compares the same two strings through the same assertEquals. A failure still shows expected and actual names. If nothing was started, nextStarted() returns null and getComponent() throws, just as it does now. The helper adds no null guard. That keeps the failure looking the same, and guarding it is not this change's job. In homeTilesOpenTheirScreens the loop body becomes assertOpened(screens[i]). For i = 1 it still demands HomeStockActivity1 after iv_stock is clicked, and the index pairing of the two arrays is unchanged.

The checks written as assertEquals(null, nextStarted()) stay as they are. They claim that nothing starts, not that a given screen opens, and folding them into assertOpened would change what they mean. The idleFor calls with Duration.ofMillis(1100) and Duration.ofSeconds(3) in the countdown test also stay. They move the clock by set amounts, which is different from draining the queue, and the comments around them describe those exact durations.

I thought about a larger helper that starts any activity and idles, and about making firstRunPopup return the controller so the cancel test could use it too. The cancel test needs the ActivityController to call isFinishing() and pause(), while firstRunAgree needs only the popup. Changing firstRunPopup's return type would push that burden onto the simpler test. So the cancel test keeps building its own controller and only swaps in idleMainLooper. A generic activity-building helper would also save little, because the splash and login builds each have their own intent or controller needs.

loggedInMain() returns the MainActivity so the first two main-screen tests keep their local variable. The scanned-code test calls it and ignores the result, which matches its current behaviour of building main only so the scanner has a home screen behind it. The helper keeps the order: logIn() before building, then one idle. The comment in mainScreenSwitchesTabsAndOpensTheScanner says home is the first tab once main is shown, and that stays true because the helper idles before returning.

The helper names are chosen with the base class in mind. It probably already offers click, type, text, pick, nextStarted, logIn and idleUntilToast, so I avoid plain names like idle or mainScreen that could clash with an inherited method. idleMainLooper can be static since it touches only the looper. assertOpened and loggedInMain are instance methods because they call nextStarted() and logIn() the way the tests already do. No new imports are needed: Looper, Robolectric, MainActivity and assertEquals are all imported already.

Edge cases are few because behaviour should not move. In the push test the two idles sit between the broadcasts and the checks just as before, so the received broadcast is still fully handled before assertEquals(null, nextStarted()) runs. In the scanner test the idle after confirming still comes before the toast check, so ShadowToast.getTextOfLatestToast() still sees "BOX-0042" and isFinishing() is still read after the handler has run.

No new test case is needed, since every assertion that exists today still runs with the same expected values. The right result is that each test passes or fails exactly as before. A wrong expected class would still fail with the same pair of class names in the message. If a later change adds a new tile or screen, the helpers make that a one-line check instead of another copied chain.

@@ -49,8 +49,26 @@
      */
     private PopupWindow firstRunPopup() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        idleMainLooper();
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Checks that the next started intent targets the given screen. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Logs in, builds main and idles so its first tab is shown. */
+    private MainActivity loggedInMain() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return main;
     }
 
     @Test
@@ -58,21 +76,21 @@
         PopupWindow popup = firstRunPopup();
         assertTrue(popup.isShowing());
         click(popup.getContentView(), R.id.tv_agree);
-        assertEquals(LoginActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LoginActivity1.class);
         assertTrue(app().getSharedPreferences("isAgree1", Context.MODE_PRIVATE).getBoolean("notNewUser", false));
     }
 
     @Test
     public void firstRunCancelClosesAndLinksOpenTheirPages() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // The two links start the agreement and privacy screens, and the popup stays open for the
         // next click.
         click(popup.getContentView(), R.id.tv_user);
-        assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(AgreementActivity.class);
         click(popup.getContentView(), R.id.tv_privacy);
-        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(PrivacyActivity.class);
         click(popup.getContentView(), R.id.tv_cancel);
         assertTrue(splash.get().isFinishing());
         // Pausing after cancel checks that nothing else, such as a delayed jump, starts once the
@@ -91,13 +109,13 @@
         assertTrue(text(splash.getWindow().getDecorView(), R.id.btn_jump).matches("跳过 \\d秒"));
         // Three more seconds ends the countdown; with no one logged in, login opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LoginActivity1.class);
 
         logIn();
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         // Skipping while logged in opens main at once.
         again.get().findViewById(R.id.btn_jump).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         // Pausing afterwards shows that the countdown does not start a second screen.
         again.pause();
         assertEquals(null, nextStarted());
@@ -118,7 +136,7 @@
         // read back below.
         passwordLogin(ACCOUNT, PASSWORD);
         idleUntilToast("登录成功！");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertEquals("sxfdhb", SPUtils.getInstance().get(app(), "login_db", ""));
         assertEquals("13800000001", AccountManger.getInstance(app()).getUserInfo().login_mobi);
     }
@@ -166,27 +184,23 @@
 
     @Test
     public void mainScreenSwitchesTabsAndOpensTheScanner() {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = loggedInMain();
         // Home is the first tab; a shown plan tile confirms its content is displayed.
         assertEquals("首页", text(main.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(main.findViewById(R.id.iv_plan).isShown());
         ((android.view.ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(1).performClick();
         // Idling lets the switch to the second tab take effect before its title and message list
         // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("消息", text(main.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(main.findViewById(R.id.rv_message).isShown());
         click(main, R.id.rl_scan);
-        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(CaptureActivity.class);
     }
 
     @Test
     public void homeTilesOpenTheirScreens() {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = loggedInMain();
         // Tiles and screens are paired by index; after each click, the next started screen must
         // match its pair.
         int[] tiles = {R.id.iv_plan, R.id.iv_stock, R.id.iv_feedback, R.id.iv_suggest, R.id.iv_exception};
@@ -194,22 +208,20 @@
                 SuggestActivity.class, ExceptionExplainActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             click(main, tiles[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertOpened(screens[i]);
         }
     }
 
     @Test
     public void aScannedCodeShowsOnTheHomeScreen() {
-        logIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        loggedInMain();
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The scanner's content root holds a text field first and a confirm view second. A code
         // typed into the field and confirmed is shown as a toast, and the scanner then closes.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((android.widget.EditText) root.getChildAt(0)).setText("BOX-0042");
         root.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("BOX-0042", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
     }
@@ -223,13 +235,13 @@
         // receivers.
         app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app().getPackageName())
                 .setPackage(app().getPackageName()).putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A received notification starts no screen.
         assertEquals(null, nextStarted());
         app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app().getPackageName())
                 .setPackage(app().getPackageName()).putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An opened notification starts main.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 }
